Aligning layout between linked elements only works properly when all pushed elements belong to one catalog. alignLayout takes the catalog of whichever element comes first and runs the whole push under it, so a request whose documents span two catalogs sends foreign elements and variants along under the wrong catalog. Such a mixed request should align every catalog under its own key. A locked document in any of the catalogs must still stop the whole request before anything is changed, with the same message as today. The result stays one list of changed documents without duplicates, and single-catalog requests behave as before.

The weak spot is in alignLayout, where the call to the pickup is prepared. The method loads the first element of pushElements, reads its prokatkeyi and builds targetCatalog from it. That one key is used as the target catalog and is also the only entry in sourceCatalogs. Nothing checks that the other elements belong to the same catalog.

Everything else handed to the pickup does cover all elements. The variants list is filled from every entry in pushElements, targetElementKeys from every key in linkedElements, and sourceElements from every pair of pushing and linked element. With elements from two catalogs, one call therefore names a single catalog and carries variants and element keys of both. What CmpPickupCaller does with the foreign keys still has to be checked. Probably it skips them or handles them under the wrong catalog, and neither is what the caller wants.

Mixed input is easy to produce. alignLayoutForDok accepts a list of documents, and its signature says nothing about them sharing a catalog. It collects the elements in a HashSet and passes that set on, so the element that comes first, and with it the catalog that wins, is not something the caller can choose. I know of two places that construct this class, the layout model data provider and a web service runner for aligning documents. The constructor and the public signatures have to stay exactly as they are.

Take a concrete mixed request: element 10 in variant 1 belongs to catalog 8, element 20 in variant 2 belongs to catalog 9, and each has one linked element in its own catalog. Under the present lines, if element 10 comes first, there is one pickup call with target catalog 8, variants 1 and 2, element keys 10 and 20, and source catalog 8. If the set yields element 20 first, the same call goes out with catalog 9. Under the new lines there are two calls. One has catalog 8, variant 1, element key 10 and source catalog 8, the other has catalog 9, variant 2, element key 20 and source catalog 9.

The obvious cheap alternative is to reject mixed input with an exception. That would be honest, but it pushes the work onto every caller, which would then have to resolve catalogs and merge the results. Splitting inside alignLayoutForDok is not enough either, because alignLayout is public and takes any collection of elements. The split belongs in alignLayout, where both paths meet.

Calling alignLayout once per catalog from a wrapper would also look simple, but it breaks the lock check. Today all affected documents are checked before the single pickup, and one locked document stops everything. With one complete run per catalog, catalog 8 could already be rewritten when a lock in catalog 9 is discovered. So I separate the phases: split the input, check the locks over the linked elements of all catalogs, and only then start the pickups.

To hold the data of one catalog I use a small private class, CatalogPush, with the catalog key, the variants, the pushing element keys, the linked elements and the SourceElements structure. These are the same collections that alignLayout keeps as local variables now, only one set for each catalog. That keeps the pickup call nearly identical and avoids several parallel maps that would have to be kept in step.

For the catalog of an element I use getKatKey rather than loading ProData for each one. It resolves the catalog through the element's variant and keeps the result in mapKavKat and mapProKeyKat, so elements of a variant already resolved need no further load. The catalog of the variant and the prokatkeyi of the element should probably always agree. This is still a change in where the key comes from, and it deserves a check against the data. It also removes the direct dereference of the first loaded ProData, which would fail if that record did not exist.

The split runs in two passes. The first goes over pushElements and registers the variants, the second goes over the keys of linkedElements and registers the links. One pass over pushElements would be shorter, but the parameter is a plain Collection and may hold an element twice, and then its source pairs would be added twice. The present code takes the links from the key set, so each pushing element counts once, and I want to keep that.

Variants need some care. Today a pushing element without any linked element still contributes its variant to the call. I keep this within its own catalog, because dropping it would alter requests that work now. Take element 10 in variant 1 with a link and element 12 in variant 3 without one, both in catalog 8. The present lines give one call with catalog 8, variants 1 and 3 and element key 10, and the new lines give the same call. A catalog in which no pushing element has a link gets no pickup call at all, since there is nothing to push there.

I group with a LinkedHashMap keyed by KatKeyObj, so the catalogs are processed in the order in which their elements first appear in the input. This relies on KatKeyObj comparing by value. Its sibling DokKeyObj is already used that way, because the locked users are looked up with a freshly created key, so it is probably safe, but it is worth confirming. If it did not hold, the elements would merely fall into more groups, each still carrying its own correct catalog.

The lock message itself does not change. The documents found locked are still loaded in one go and put into one text, so a user sees every locked page of the request at once, whichever catalog it belongs to. The existing code for that moves into a method of its own without touching its wording. Collecting the changed documents also becomes a separate method, which adds to one shared list and keeps the contains check, so a document is reported once even across several pickups.

One consequence has to be accepted. If the pickup for the second catalog throws, the first one has already run, and the caller gets the exception instead of a list. Whether the first change is then undone depends on the transaction around sqlAcc, which is probably controlled by the caller. Locks are the foreseeable reason to stop, and those are all examined up front. I see no cleaner way without changing the pickup itself.

A test should pin down the mixed case first: two catalogs, two calls, each with only its own variants and element keys, in both input orders. The second case is a locked document in the second catalog, where the exception must come and the first catalog must stay untouched. The third is a request within a single catalog, including an element without links, which must produce exactly one call with the same arguments as now. A repeated element in the input should not lead to doubled source pairs.

@@ -26,7 +26,6 @@
 import com.drasalor.lago.model.datasets.KatKeyObj;
 import com.drasalor.lago.model.datasets.KavData;
 import com.drasalor.lago.model.datasets.KavKeyObj;
-import com.drasalor.lago.model.datasets.ProData;
 import com.drasalor.lago.model.datasets.ProKeyObj;
 import com.drasalor.lago.resources.enums.DocVarFileListResId;
 import com.drasalor.lago.resources.enums.ErrorTypeResId;
@@ -35,6 +34,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,7 +42,8 @@
 
 /**
  * Finds elements that are linked to other elements by the same assigned article or the same
- * offer-id value, and pushes layout between them through the pickup. Instances cache catalogs and
+ * offer-id value, and pushes layout between them through the pickup. Elements of several catalogs
+ * can be pushed together, each catalog gets its own pickup call. Instances cache catalogs and
  * article assignments per element across calls, so one instance sees later data changes only for
  * elements it has not cached yet.
  */
@@ -156,6 +157,10 @@
    * a l i g n L a y o u t F o r D o k
    * *********************************************************************************************
    */
+  /**
+   * Pushes the layout of all elements that lie on the pages of the given documents. The documents
+   * may belong to different catalogs.
+   */
   public List< DokKeyObj > alignLayoutForDok( List< DokKeyObj > dokKeys ) throws ComoException
   {
     Set< ProKeyObj > affectedElements = new HashSet< ProKeyObj >();
@@ -186,7 +191,8 @@
       affectedElements.addAll( getTargetElements( workingPage, workingPageLookup.get( workingPage ) ) );
     }
 
-    // Switch to standard action
+    // Switch to standard action. Elements of different catalogs are mixed here, they are separated
+    // there.
     return this.alignLayout( affectedElements );
   }
 
@@ -194,6 +200,11 @@
    * ********************************************************************************************* a l i g n L a y o u t
    * *********************************************************************************************
    */
+  /**
+   * Pushes the layout of the given elements to their linked elements and returns the changed
+   * documents, each once. The elements may belong to several catalogs. Every catalog with linked
+   * elements gets its own pickup call, but none is made if any affected document is locked.
+   */
   public List< DokKeyObj > alignLayout( Collection< ProKeyObj > pushElements ) throws ComoException
   {
     // The collector for all updated document ids
@@ -223,39 +234,91 @@
       return changed;
     }
 
-    // Prepare the collections
-    SourceElements sourceElements = new SourceElements();
-    List< Integer > targetElementKeys = new ArrayList< Integer >();
-    List< ProKeyObj > targetElements = new ArrayList< ProKeyObj >();
-
-    // To find out, which document ids will be affected at the end, we need the target elements
+    // Separate the elements by catalog, because a pickup call takes exactly one target catalog
+    List< CatalogPush > pushes = this.splitByCatalog( pushElements, linkedElements );
+
+    // Check the documents of all catalogs first, so that no catalog is changed while another one
+    // holds a locked document
+    DocumentLoader docLoader = new DocumentLoader( this.sqlAcc );
+    this.checkTargetDocumentLocks( pushes, docLoader );
+
+    for ( CatalogPush push : pushes )
+    {
+      SynchronizeChangeLog log = this.callPickup( push );
+      this.addTouchedDocuments( log.getUpdProKeys(), docLoader, changed );
+    }
+
+    return changed;
+  }
+
+  /**
+   * Distributes the pushing elements and their linked elements to the catalogs they belong to.
+   * Catalogs without any linked element are left out.
+   */
+  private List< CatalogPush > splitByCatalog( Collection< ProKeyObj > pushElements, ListMap< ProKeyObj, ProKeyObj > linkedElements ) throws ComoException
+  {
+    // Keeps the catalogs in the order of their first element
+    Map< KatKeyObj, CatalogPush > pushes = new LinkedHashMap< KatKeyObj, CatalogPush >();
+
+    // The variants are taken from all pushing elements, also from those without linked elements
+    for ( ProKeyObj p : pushElements )
+    {
+      this.getCatalogPush( pushes, p ).addVariant( p );
+    }
+
+    // The links are taken from the key set, so an element that is given twice is linked only once
     for ( ProKeyObj key : linkedElements.keySet() )
     {
       List< ProKeyObj > values = linkedElements.get( key );
       if ( values != null && values.size() > 0 )
       {
-        for ( ProKeyObj v : values )
-        {
-          // Add the element-key to the elements and to the source
-          sourceElements.add( key, v );
-
-          // Add the target-element with element-part as source. Otherwise the source will be ignored.
-          sourceElements.add( key, new ProKeyObj( v.getProkeyi(), 0 ) );
-
-          // Holds the keys of the pushing elements, not of the linked ones. Kept free of
-          // duplicates for the pickup call.
-          if ( !targetElementKeys.contains( key.getProkeyi() ) )
-          {
-            targetElementKeys.add( key.getProkeyi() );
-          }
-
-          targetElements.add( v );
-        }
-      }
+        this.getCatalogPush( pushes, key ).addLinks( key, values );
+      }
+    }
+
+    List< CatalogPush > result = new ArrayList< CatalogPush >();
+    for ( CatalogPush push : pushes.values() )
+    {
+      if ( !push.linkedElements.isEmpty() )
+      {
+        result.add( push );
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the entry for the catalog of the given element and creates it, if it is missing.
+   */
+  private CatalogPush getCatalogPush( Map< KatKeyObj, CatalogPush > pushes, ProKeyObj proKey ) throws ComoException
+  {
+    KatKeyObj catalog = this.getKatKey( proKey );
+
+    CatalogPush push = pushes.get( catalog );
+    if ( push == null )
+    {
+      push = new CatalogPush( catalog );
+      pushes.put( catalog, push );
+    }
+
+    return push;
+  }
+
+  /**
+   * Throws an exception that names all locked documents, if at least one document of the linked
+   * elements is locked in any of the catalogs.
+   */
+  private void checkTargetDocumentLocks( List< CatalogPush > pushes, DocumentLoader docLoader ) throws ComoException
+  {
+    // To find out, which document ids will be affected at the end, we need the target elements
+    List< ProKeyObj > targetElements = new ArrayList< ProKeyObj >();
+    for ( CatalogPush push : pushes )
+    {
+      targetElements.addAll( push.linkedElements );
     }
 
     // Detect the document ids, that will be affected
-    DocumentLoader docLoader = new DocumentLoader( this.sqlAcc );
     List< DokKeyObj > targetDocuments = new ArrayList< DokKeyObj >();
     // Documents are taken from the linked elements, because those are the ones the pickup
     // rewrites.
@@ -306,42 +369,36 @@
       // Throw the exception
       throw new ComoException( errorMessage, ErrorType.LOCKED_DOCUMENT_VARIANTS );
     }
-
-    // Load one of the source elements - we need the catalog for the call of the pickup
-    ProData proData = (ProData) this.loader.load( pushElements.iterator().next() );
-    KatKeyObj targetCatalog = new KatKeyObj( proData.getProkatkeyi() );
-
-    // Create the variants list
-    List< KavKeyObj > targetVariants = new ArrayList< KavKeyObj >();
-    for ( ProKeyObj p : pushElements )
-    {
-      KavKeyObj kavKey = new KavKeyObj( p.getProkavkeyi() );
-      if ( !targetVariants.contains( kavKey ) )
-      {
-        targetVariants.add( kavKey );
-      }
-    }
-
+  }
+
+  /**
+   * Calls the pickup for the elements of one catalog.
+   */
+  private SynchronizeChangeLog callPickup( CatalogPush push ) throws ComoException
+  {
     // The sourceCatalogs is needed, also if each element has its own source-catalog in this case
     List< KatKeyObj > sourceCatalogs = new ArrayList< KatKeyObj >();
     // Holds only the target catalog. The per-element sources are carried by sourceElements.
-    sourceCatalogs.add( targetCatalog );
+    sourceCatalogs.add( push.catalog );
 
     // Call pickup, using the SourceElements structure in addition to the source catalogs
-    SynchronizeChangeLog log = CmpPickupCaller.callPickup(
+    return CmpPickupCaller.callPickup(
         this.sqlAcc,
         this.ccLoader,
-        targetCatalog,
-        targetVariants,
+        push.catalog,
+        push.variants,
         sourceCatalogs,
-        targetElementKeys,
+        push.elementKeys,
         null,
         false,
-        sourceElements ); // Which elements holds which (linked) element as source
-
-    // Check if anything has been touched
-    Set< ProKeyObj > touchedElements = log.getUpdProKeys();
-
+        push.sourceElements ); // Which elements holds which (linked) element as source
+  }
+
+  /**
+   * Adds the documents of the touched elements to the changed documents of all catalogs.
+   */
+  private void addTouchedDocuments( Set< ProKeyObj > touchedElements, DocumentLoader docLoader, List< DokKeyObj > changed ) throws ComoException
+  {
     // Only documents of elements the pickup actually updated are reported, each once.
     if ( touchedElements != null && touchedElements.size() > 0 )
     {
@@ -358,8 +415,6 @@
         }
       }
     }
-
-    return changed;
   }
 
   /*
@@ -735,4 +790,57 @@
 
     return result;
   }
+
+  /**
+   * Collects what the pickup needs to push the layout within one catalog.
+   */
+  private static class CatalogPush
+  {
+    private final KatKeyObj catalog;
+
+    // Variants of all pushing elements of the catalog, free of duplicates
+    private final List< KavKeyObj > variants = new ArrayList< KavKeyObj >();
+
+    // Keys of the pushing elements, not of the linked ones, free of duplicates
+    private final List< Integer > elementKeys = new ArrayList< Integer >();
+
+    // The linked elements, their documents will be affected
+    private final List< ProKeyObj > linkedElements = new ArrayList< ProKeyObj >();
+
+    // Which pushing element holds which linked element as source
+    private final SourceElements sourceElements = new SourceElements();
+
+    private CatalogPush( KatKeyObj catalog )
+    {
+      this.catalog = catalog;
+    }
+
+    private void addVariant( ProKeyObj pushElement )
+    {
+      KavKeyObj kavKey = new KavKeyObj( pushElement.getProkavkeyi() );
+      if ( !this.variants.contains( kavKey ) )
+      {
+        this.variants.add( kavKey );
+      }
+    }
+
+    private void addLinks( ProKeyObj pushElement, List< ProKeyObj > linked )
+    {
+      for ( ProKeyObj v : linked )
+      {
+        // Add the element-key to the elements and to the source
+        this.sourceElements.add( pushElement, v );
+
+        // Add the target-element with element-part as source. Otherwise the source will be ignored.
+        this.sourceElements.add( pushElement, new ProKeyObj( v.getProkeyi(), 0 ) );
+
+        if ( !this.elementKeys.contains( pushElement.getProkeyi() ) )
+        {
+          this.elementKeys.add( pushElement.getProkeyi() );
+        }
+
+        this.linkedElements.add( v );
+      }
+    }
+  }
 }
